In QueryManagerImpl, the result for a failed call is built in two separate places, and the JSON form of the state map is spelled out wherever states are read or written. updateExternalState also mixes parsing, joining and collecting the outgoing delta in one loop over two mutable maps, so the rule for which states are passed on is hard to find. Please tidy this so that each of these rules is stated once and the update reads as a short sequence of steps. Results, error texts and delta JSON must stay exactly as they are for every caller.

updateExternalState currently does several jobs in one block. It copies userState.externalStateMap into merged, creates an empty delta map, parses the incoming JSON, looks up each operation, joins the states, and writes to both maps when something changed. The same try also holds the failure path. To learn what ends up in the delta, a reader has to follow the assignments to merged and delta through the nested loop and the if.

Two smaller repetitions sit around it. QueryManager.Result(userState, listOf(e.toString())) is written once in the catch of updateExternalState and again in the catch of run, and nothing ties the two together. If somebody changes how an error is reported in one of them, the other keeps the old form without any warning. Likewise, every JSON call passes STATES itself: one decode and two encodes. None of this is a bug today, so the aim is a restructuring in which every caller gets the same values back.

The natural seam in the loop is the work for a single id. Joining one incoming state into merged either changes the map or it does not, and the delta is precisely the set of incoming states that did change it. So I make that step a private extension on MutableMap<String, CRDTState> called join, which returns a Boolean in the same way that MutableSet.add does. The delta then becomes a filter over the decoded map, and the second mutable map disappears. A filter whose predicate mutates something deserves some suspicion, but the add-style return value is a familiar Kotlin idiom, and the KDoc on join says plainly that it updates the map.

I considered a side-effect-free version that first computes the changed states and then adds them to the stored map. It would need a second pass to recover the incoming states for the delta, because the delta carries what arrived and not the joined result. It would also hand a read-only Map to UserState.create and the worker, where a MutableMap goes in now. That is probably accepted, but there is no reason to depend on it. Keeping merged as it is leaves those calls untouched.

Inside join, the stored state is read once into known, where the loop reads merged[id] up to twice. The conditions carry over directly. A missing operation returns false, which corresponds to the continue. A missing stored state takes the incoming one as it is. An equal result returns false before anything is written. The comparison still asks the joined state whether it equals the stored one, in that order, so even an unusual equals in a CRDTState would answer as before.

Take a stored map without "q1" and an input that carries a state S for "q1", with "q1" known to the worker. At present next is S, merged["q1"] is null, they differ, and both maps receive S. With join, known is null, joined is S, the map is updated and true keeps the entry in the filtered map, so the delta again holds S under "q1". If the same input comes again against the updated state, S joined with S should give S, assuming the join is idempotent as a CRDT join ought to be. The old loop then skips the entry, join returns false, and both versions produce "{}".

The failure path needs the same care. For the input "not json", decoding throws inside the try, and the method returns the original userState, a list with the exception's toString, and "{}". That remains true, because decoding and filtering both still run inside the try. A join that throws halfway is also caught there, and the partly updated merged is a local copy that gets dropped. The present comment mentions only a parse failure, which is narrower than what the catch covers, so I word it to include a failed join. Both catch blocks then call one private failure function. I keep the literal "{}" there, since encoding an empty map on the error path would only obscure it.

For the JSON calls, I put encodeStates and decodeStates next to STATES in the companion object, so the serializer is named only there. They use the same Json and the same serializer, which means the wire format cannot shift. The delta is still encoded after run has finished, so the order of work in updateExternalState is unchanged as well.

calculateDelta gets the encoding helper and one local simplification. Its last expression builds a pair of id and combined state, and then uses takeIf to inspect it.second and perhaps throw the pair away. Naming the combined state change and testing it against CRDTState.Null before building the pair states the rule directly. For a query whose delta is Null, both forms yield null and mapNotNull drops it; for any other state, both yield the id paired with that state.

Everything new is private, so the factory that returns QueryManagerImpl as a QueryManager<T> and the classes that hold a manager of this type are unaffected. Tests should pin down the observable contract of updateExternalState: a new id is stored and passed on, an unknown id is ignored, a repeated input gives "{}", and malformed JSON returns the input state with one error. For calculateDelta, one query with a Null delta next to one with a real delta would confirm that only the second is encoded.

@@ -47,39 +47,48 @@
 
     override fun updateExternalState(userState: UserState, externalState: String): Pair<QueryManager.Result, String> {
         val merged = userState.externalStateMap.toMutableMap()
-        val delta = mutableMapOf<String, CRDTState>()
-        try {
-            // Unknown ids are skipped, and a new id takes the incoming state as it is. A join that
-            // changes nothing stays out of the delta, so sending the same input again gives "{}".
-            for ((id, state) in Json.decodeFromString(STATES, externalState)) {
-                val operation = worker.operation(id) ?: continue
-                val next = merged[id]?.combine(Combination.Join, operation, state) ?: state
-                if (next != merged[id]) {
-                    merged[id] = next
-                    delta[id] = state
-                }
-            }
+        val delta = try {
+            // A state whose join changes nothing stays out of the delta, so sending the same input
+            // again gives "{}".
+            decodeStates(externalState).filter { (id, state) -> merged.join(id, state) }
         } catch (e: Exception) {
-            // A parse failure keeps the user state unchanged and returns an empty delta.
-            return QueryManager.Result(userState, listOf(e.toString())) to "{}"
+            // A failed parse or join keeps the user state unchanged and returns an empty delta.
+            return failure(userState, e) to "{}"
         }
         val updated = UserState.create(userState.internalStateMap, merged, userState.effects).withActivationsOf(userState)
         return run(updated) {
             worker.updateExternalState(updated.internalQueryStates, merged, updated.effects)
-        } to Json.encodeToString(STATES, delta)
+        } to encodeStates(delta)
     }
 
     override fun calculateDelta(queryState: QueryStates, lastSentState: QueryStates): String =
-        Json.encodeToString(
-            STATES,
+        encodeStates(
             queryState.queries.mapNotNull { (id, current) ->
                 val operation = worker.operation(id) ?: return@mapNotNull null
                 // A last-sent state under a different checksum came from an older definition, so
                 // the full current state is sent. Entries whose delta is Null are left out.
                 val last = lastSentState.queries[id]?.takeIf { it.checksum == current.checksum }?.state ?: CRDTState.Null
-                (id to current.state.combine(Combination.Delta, operation, last)).takeIf { it.second != CRDTState.Null }
+                val change = current.state.combine(Combination.Delta, operation, last)
+                if (change == CRDTState.Null) null else id to change
             }.toMap(),
         )
+
+    /**
+     * Joins an incoming state into this map and returns whether the map changed. An unknown id is
+     * skipped, and a new id takes the incoming state as it is.
+     */
+    private fun MutableMap<String, CRDTState>.join(id: String, incoming: CRDTState): Boolean {
+        val operation = worker.operation(id) ?: return false
+        val known = this[id]
+        val joined = known?.combine(Combination.Join, operation, incoming) ?: incoming
+        if (joined == known) return false
+        this[id] = joined
+        return true
+    }
+
+    /** The outcome of a failed call: the given state as it is, plus the error. */
+    private fun failure(userState: UserState, e: Exception) =
+        QueryManager.Result(userState, listOf(e.toString()))
 
     /**
      * Activations are copied onto the result's state. Any exception, including a failed cast,
@@ -88,10 +97,14 @@
     private fun run(userState: UserState, block: () -> Any?): QueryManager.Result = try {
         (block() as QueryManager.Result).also { it.userState.withActivationsOf(userState) }
     } catch (e: Exception) {
-        QueryManager.Result(userState, listOf(e.toString()))
+        failure(userState, e)
     }
 
     companion object {
         private val STATES = MapSerializer(String.serializer(), CRDTState.serializer())
+
+        private fun encodeStates(states: Map<String, CRDTState>): String = Json.encodeToString(STATES, states)
+
+        private fun decodeStates(json: String): Map<String, CRDTState> = Json.decodeFromString(STATES, json)
     }
 }
